The route line on the track view always has the same look: a fixed colour from resources and a stroke of exactly 24 pixels on every screen. On a low-density phone that line is very thick, and on a high-density one it is thin. There is also no way to make the line translucent or to match it to a theme. Screens that show a track should be able to set the line's colour and width, with the width given in either pixels or dp. The start, end and kilometre markers must stay fully opaque whatever colour is chosen.

Today the constructor builds one `linePaint` with anti-aliasing, the `color_53e1e1` resource colour, `Paint.Style.STROKE` and a stroke width of 24. Its comment says plainly that this is 24 pixels regardless of screen density. Nothing outside the constructor touches the paint's colour or width, so the look of the line is fixed for the life of the view. The only knobs a caller has are `setTrackData` and `setKmVisible`, and the result screen uses exactly those.

That fixed width is the real weakness. On a screen with density 1.5, 24 px works out to 16 dp, which is a fat stroke that covers much of a short route. On a density-4 screen the same 24 px is only 6 dp. A caller who wants a consistent physical thickness, or a different colour for a different activity type or theme, has no way to get it.

There is a second, less obvious coupling. All three bitmap draws pass `linePaint` as their paint: the kilometre markers, the start marker and the end marker. `drawBitmap` ignores a paint's RGB but honours its alpha. If I only expose a colour setter, a caller who picks a half-transparent line colour such as 0x8053e1e1 would also get start, end and kilometre markers at alpha 128. That is clearly not wanted, because the markers sit on top of the line so they stay readable. So the markers get their own `markerPaint`. It is created in the constructor with anti-aliasing on, matching what `linePaint` gave them. All three `drawBitmap` calls use it, and the line paint then only affects the paths drawn in `drawRoutes`.

That separation should not change anything for existing screens. The resource colour has a six-digit name and is probably fully opaque, so the markers were drawn at full alpha before and are drawn at full alpha now. The default width stays 24 px, and the default colour still comes from `color_53e1e1`. A screen that never calls the new setters renders exactly as it does today. I am not switching the default to dp, because that would quietly change the existing track on every device whose density is not exactly what 24 px happened to suit.

The public surface is small. There is `setLineColor(@ColorInt int)`, and `setLineWidth(float)` in pixels. There is also `setLineWidthDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. I considered a single method taking a unit argument, but two plainly named methods read better at the call site and mirror how the platform's own APIs split pixels from dp. The `@ColorInt` annotation comes from the support annotations package that the file already uses for `@Nullable`, so the new import adds no dependency.

For threading I follow `setKmVisible`, not `setTrackData`. `setTrackData` uses `postInvalidate` because it only swaps references. The new setters mutate `linePaint`, and `onDraw` reads that paint on the UI thread, so a change from a background thread would race with a draw in progress. The setters therefore call `invalidate()` and are documented as UI-thread only, the same contract `setKmVisible` already states.

For width bounds, Android treats a stroke width of 0 as a one-pixel hairline. That is a legitimate choice, so I allow it. A negative width or NaN makes no sense, so `setLineWidth` throws `IllegalArgumentException` with the offending value. The check is `widthPx < 0 || Float.isNaN(widthPx)`, since NaN fails every comparison and would otherwise slip through. `setLineWidthDp` goes through the same check. There is no upper bound: a very wide line just covers more of the view, which is the caller's choice.

Two examples. On a density-3.0 device, `setLineWidthDp(8)` gives 8 × 3.0 = 24 px, the same as today's default. On a density-2.0 device the same call gives 16 px where today the line is always 24. Under the present code the 8 dp request cannot be expressed at all. With `setLineColor(0x8053e1e1)` the route paths come out at alpha 128. The go, end and numbered kilometre bitmaps are drawn through `markerPaint`, whose alpha stays 255, so they remain solid. The kilometre number text already uses `numberPaint` and is unaffected either way.

The constructor comment about 24 px would become misleading once the width can change, so I reword it to call 24 px the default and point at the setters. The kilometre drawing comments about bottom-centre anchoring and text placement stay accurate, because only the paint argument changes.

A test should pin down several things. With no setter called, the stroke width is 24 and the colour is the resource colour. After `setLineWidthDp(x)` the width equals x times the display density. A negative width and NaN are both rejected, while zero is accepted. After `setLineColor` with a translucent colour, the line paint carries that alpha but the marker paint's alpha is still 255. That last check is the one most likely to break if someone later routes the bitmaps back through `linePaint`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
     private List<List<Point>> routes;
     private List<Point> kmPoints;
     private final Paint linePaint;
+    private final Paint markerPaint;
     private boolean kmVisible = true;
     private final TextPaint numberPaint;
 
@@ -36,9 +38,14 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.color_53e1e1));
-        // The stroke width is in pixels, 24 regardless of screen density.
+        // The default stroke width is in pixels, 24 regardless of screen density; setLineWidth and
+        // setLineWidthDp replace it.
         linePaint.setStrokeWidth(24);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // Markers get their own paint so that a translucent line colour does not fade them.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
 
         numberPaint = new TextPaint();
         numberPaint.setColor(getResources().getColor(R.color.color_ff8080));
@@ -72,7 +79,7 @@
                 // Markers are anchored at their bottom center, so the point is the marker's tip:
                 // the left edge is at x minus half the width and the top is at y minus the full
                 // height.
-                canvas.drawBitmap(kmMarker, point.x - kmMarker.getWidth() / 2, point.y - kmMarker.getHeight(), linePaint);
+                canvas.drawBitmap(kmMarker, point.x - kmMarker.getWidth() / 2, point.y - kmMarker.getHeight(), markerPaint);
                 //画文字
                 numberPaint.setTextSize(kmMarker.getHeight() / 3);
                 float textWidth = numberPaint.measureText((i + 1) + "");
@@ -90,13 +97,13 @@
             Point startPoint = firstRoute.get(0);
 
             Bitmap markerStart = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_go);
-            canvas.drawBitmap(markerStart, startPoint.x - markerStart.getWidth() / 2, startPoint.y - markerStart.getHeight(), linePaint);
+            canvas.drawBitmap(markerStart, startPoint.x - markerStart.getWidth() / 2, startPoint.y - markerStart.getHeight(), markerPaint);
 
             //结束点
             List<Point> lastRoute = routes.get(routes.size() - 1);
             Point endPoint = lastRoute.get(lastRoute.size() - 1);
             Bitmap markerEnd = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_end);
-            canvas.drawBitmap(markerEnd, endPoint.x - markerEnd.getWidth() / 2, endPoint.y - markerEnd.getHeight(), linePaint);
+            canvas.drawBitmap(markerEnd, endPoint.x - markerEnd.getWidth() / 2, endPoint.y - markerEnd.getHeight(), markerPaint);
         }
     }
 
@@ -121,6 +128,35 @@
         }
     }
 
+    /**
+     * Sets the colour of the track line. Markers keep their own paint, so an alpha in this colour
+     * fades only the line and not the bitmaps drawn over it. Must be called on the UI thread.
+     */
+    public void setLineColor(@ColorInt int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track line in pixels. Zero draws a one-pixel hairline; a negative or
+     * NaN width is rejected. Must be called on the UI thread.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Line width must be >= 0: " + widthPx);
+        }
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track line in dp, converted with the screen density so the line keeps
+     * the same physical thickness on every device. Must be called on the UI thread.
+     */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
     public void setKmVisible(boolean visible) {
         // Unlike postInvalidate, invalidate must be called on the UI thread.
         this.kmVisible = visible;
